Working out the size of an image stamp leaves a PNG temp file behind every time. Each stamp that is measured while annotations are transformed for rotated pages adds another full copy of its image to the cache's temp files, and nothing here ever cleans it up, even when fetching or reading the image fails partway. On a long-running server this eats disk space for files that have no further use. Measuring a stamp should leave no temp file behind, on success or failure, while the reported sizes and any errors stay as they are today.

getImageSize needs only two numbers from the stamp image, its pixel width and height. To get them it opens the image stream through urlResolver, asks the cache for a temp filename with the png suffix, pipes the bytes into that file and lets PDFBox build a PDImageXObject from it. After that it computes a Rectangle and returns. The temp file is a local detail of this method: tmpPngFile is a local variable, its path is not returned or stored, and yet no line deletes it.

The cause is simply missing ownership. The two streams are closed properly by the try-with-resources blocks, but the file they fill is treated as if someone else would collect it. The cache behind jiCacheFile may well sweep its temp files at some point, probably when the document's cache is discarded, but I would have to check that, and even then the files would pile up until the sweep. The method that makes the file knows exactly when it is finished with, so it is the right place to remove it.

Take a stamp of 300 by 200 pixels at scale factor 0.5, with the annotation at x 10 and y 20. Today the call returns a Rectangle of 10, 20, 150, 100 and leaves one PNG on disk; if the cache hands out a fresh name each time, measuring it three times leaves three. With the cleanup in place the Rectangle is the same 10, 20, 150, 100, and no PNG remains after any of the calls, provided the file can be deleted.

The failure case matters as much. Suppose the stream breaks after half the bytes have been piped. Today the exception leaves the method and a truncated PNG stays on disk. The same happens when the copy succeeds but PDFBox rejects the content. So the cleanup has to sit in a finally that spans both the copy and the read. Deleting just before the return would cover only the good path. In the broken-stream example the caller still gets the same exception, but the half-written file is gone.

I considered avoiding the temp file altogether by reading the dimensions straight from the stream. That would be neater, but createFromFileByContent works from the file's content rather than its name, so a stamp that is not really a PNG can be measured today. Switching to another reader could change which images are accepted, or how a bad one fails. The complaint is about leftover files and not about how the size is read, so I keep the same PDFBox call and the same order of steps, with the image fetched before a temp name is requested.

Because the fetch comes first, the variable has to start as null. If getPngImage throws, no temp name exists yet, and the cleanup must do nothing instead of raising a NullPointerException that would hide the real cause. A name that was handed out but never became a file is also harmless, since File.delete just returns false for it.

Deletion itself must not turn a good measurement into a failure. I use File.delete, which reports an undeletable file through its return value, rather than Files.delete, which throws an IOException and could replace the original one from inside the finally. Some platforms refuse to delete a file that still has an open handle, and a failed read inside the library could probably leave one. For that rare case I fall back to deleteOnExit. I don't want it as the main mechanism, because it keeps every path in memory until the JVM stops, which is no help to a server that runs for weeks.

The timing is safe for the result. The finally runs only after the return expression has been evaluated, so the width and height are already in the new Rectangle when the file goes away. The PDImageXObject is used for nothing but those two values. The constructor keeps its three arguments, so PdfNativeAnnotationTranslator, which passes the document, the stream getter and the parent id, needs no change.

A test should use a resolver that serves a small PNG, and compare the files in the cache's temp location before and after the call, along with the returned Rectangle. A second case should serve bytes that are no image, and a third a stream that throws midway; both should expect the exception to come through and no new file to remain. A resolver that throws at once should show its own exception, not a NullPointerException. The comments at the top and on the class should also state the cleanup, since it becomes part of what this class promises.

@@ -2,7 +2,8 @@
  * Reports the size of an image stamp annotation by loading its PNG, for use when annotations are
  * transformed for rotated pages. The image reference is taken from the annotation text and fetched
  * through the URL resolver. The bytes are copied to a temp file from the parentId's cache, and
- * PDFBox reads that file for its pixel dimensions. The result keeps the annotation's x and y and
+ * PDFBox reads that file for its pixel dimensions. The temp file is deleted before the call ends,
+ * whether or not the image could be read. The result keeps the annotation's x and y and
  * scales width and height by its scale factor.
  */
 package ji.printer.annotations;
@@ -27,6 +28,7 @@
 /**
  * This class implements the ImageStampSizeResolver interface in order to pass image stamp
  * sizes to the AnnotationRotationHandler when it transforms annotations for rotated pages.
+ * The temp file needed to measure a stamp belongs to this class and is removed by it.
  */
 public class ImageStampSizeResolverImpl implements ImageStampSizeResolver {
 	
@@ -38,6 +40,17 @@
 		this.doc = doc;
 		this.urlResolver = urlResolver;
 		this.parentId = parentId;
+	}
+	
+	/**
+	 * Removes the temp file, if one was created. A file that cannot be deleted now is left for
+	 * the JVM to delete on exit, so that the cleanup never hides the image size or the exception
+	 * that is already on its way to the caller.
+	 */
+	private static void deleteTempFile(File tmpFile) {
+		if (tmpFile != null && !tmpFile.delete() && tmpFile.exists()) {
+			tmpFile.deleteOnExit();
+		}
 	}
 	
 	/**
@@ -58,24 +71,29 @@
 
 	@Override
 	public Rectangle getImageSize(jiAnnotationItem annotationItem) throws Exception {
-		File tmpPngFile;
+		// Stays null when the image cannot be fetched, as no temp file has been requested then.
+		File tmpPngFile = null;
 		
-		try (InputStream is = this.urlResolver.getPngImage(getImageFile(annotationItem))) {
-			tmpPngFile = new File(jiCacheFile.getCacheFile(parentId).getTempFilename("png"));
-		
-			try (OutputStream out = new FileOutputStream(tmpPngFile)) {
-				jiIOUtil.pipe(is, out, 100 * 1024);
+		try {
+			try (InputStream is = this.urlResolver.getPngImage(getImageFile(annotationItem))) {
+				tmpPngFile = new File(jiCacheFile.getCacheFile(parentId).getTempFilename("png"));
+			
+				try (OutputStream out = new FileOutputStream(tmpPngFile)) {
+					jiIOUtil.pipe(is, out, 100 * 1024);
+				}
 			}
+			
+			// Runs only after both streams are closed, so the temp file holds the whole copied image.
+			PDImageXObject imageObject = PDImageXObject.createFromFileByContent(tmpPngFile, doc);
+			Rectangle rect = annotationItem.getRectangle(true).getRect();
+			// Sizes are truncated to int; for example, a 300-pixel-wide image at scale factor 0.5
+			// gives width 150.
+			return new Rectangle((int)rect.getX(), (int)rect.getY(), 
+					(int)(imageObject.getWidth() * annotationItem.getScaleFactor()), 
+					(int)(imageObject.getHeight() * annotationItem.getScaleFactor()));
+		} finally {
+			deleteTempFile(tmpPngFile);
 		}
-		
-		// Runs only after both streams are closed, so the temp file holds the whole copied image.
-		PDImageXObject imageObject = PDImageXObject.createFromFileByContent(tmpPngFile, doc);
-		Rectangle rect = annotationItem.getRectangle(true).getRect();
-		// Sizes are truncated to int; for example, a 300-pixel-wide image at scale factor 0.5
-		// gives width 150.
-		return new Rectangle((int)rect.getX(), (int)rect.getY(), 
-				(int)(imageObject.getWidth() * annotationItem.getScaleFactor()), 
-				(int)(imageObject.getHeight() * annotationItem.getScaleFactor()));
 	}
 
 }
